Add coverage for the notifications a filtered list model gives its filter listeners. Nothing directly checks that a listener hears once before the rows change and once after on every pass, whether the list shrinks or grows. Anything tracking the visible row count depends on that.

The test that ends just above the typing test checks which rows survive a filter, down to "grape" in second place. The next one, going by its comment, is about typing in a field and an item count label. The label's correctness rests on a listener being told at the right moment, so that moment deserves a check on the model itself, where a failure would not be mixed up with text fields or painting.

I want the listener to note the model's size in both callbacks instead of just counting calls. A plain counter would still pass if the early notification came after the rows had already changed, or if the late one came too soon. Recording "before" or "after" together with the size puts order, number and timing into one expected list. Comparing lists needs Arrays, which joins the existing java.util imports.

With the names Apple, banana and grape, a first pass with "ap" keeps two rows. I register the listener only after that pass, so the expectations start from a known filtered state. Refiltering with "an" leaves only banana and should give "before 2" then "after 1". Refiltering with "a" matches all three names and should give "before 1" then "after 3". That covers one pass that narrows the list and one that widens it. If the early call arrived late, the first entry would read "before 1" and the comparison would fail; a duplicated or missing call would change the length of the list.

I expect the model to behave this way already, since the callback names say as much, but its firing order still has to be checked when the test runs. I leave the typing test alone: how many passes one text change causes is probably a matter for the field, and an exact sequence there would tie the test to that detail. Calling filter() explicitly keeps the number of passes under the test's control.

@@ -14,6 +14,7 @@
 import com.jalsalor.widgets.labels.ItemCountLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -45,6 +46,31 @@
         assertEquals(2, model.getSize());
         assertEquals("Apple", model.getElementAt(0));
         assertEquals("grape", model.getElementAt(1));
+    }
+
+    /** Each pass tells listeners once before the rows change and once after, with the size to match. */
+    @Test
+    public void listenersHearBeforeAndAfterEachPass() {
+        final FilteredListModel model = new FilteredListModel(names("Apple", "banana", "grape"));
+        model.setFilter(new DefaultListFilter("ap"));
+        model.filter();
+        final List<String> heard = new ArrayList<>();
+        model.addListFilterListener(new ListFilterListener() {
+            public void listWillBeFiltered(ListFilterEvent e) {
+                heard.add("before " + model.getSize());
+            }
+
+            public void listFiltered(ListFilterEvent e) {
+                heard.add("after " + model.getSize());
+            }
+        });
+
+        // "an" narrows the list to "banana"; "a" then widens it to all three names.
+        model.setFilter(new DefaultListFilter("an"));
+        model.filter();
+        model.setFilter(new DefaultListFilter("a"));
+        model.filter();
+        assertEquals(Arrays.asList("before 2", "after 1", "before 1", "after 3"), heard);
     }
 
     /** Typing in the filter field filters the bound list; an item count label shows the rows left. */
